The result getters on the three-board entrust packet promise an empty string when there is nothing to read, but they only honour that when there is no dataset at all. If the dataset exists but holds no row, as with a packet nobody has filled yet or a reply that comes back without a record, they still try to read a field from a row that is not there. Batch number, entrust number, report number, init date, error number and error text should all come back as empty strings then. Values read from a populated row must not change.

The six result getters share one shape. Each checks that `this.dataset` is not null, asks it for a named column with `getString`, and otherwise returns an empty string. That check separates "no dataset" from "some dataset", and it treats every dataset as one that can be read. A dataset with no row falls on the wrong side of that line: it passes the null check, and `getString` is then asked for `entrust_no` or `error_info` when no record holds either.

A dataset without a row is not exotic in this class. The header comment says each setter creates the first row only when the dataset is empty, so the class itself expects to meet an empty dataset and makes allowance for it when writing. The reading side makes no such allowance. A packet on which no setter has run yet probably sits in exactly that state, and so may an entrust reply that comes back with no record in it.

What `getString` does with no row behind it is decided in the dataset library, and I still have to check that. It probably either throws or returns null. Neither matches what these getters say they do when there is nothing to read, and an entrust reply is a bad place for the surprise: the caller is trying to learn whether an order went in and under which number, and the getter for the error text can fail in the same way as the getter for the entrust number.

Take a packet whose dataset exists and has a row count of 0. Under the present lines `getEntrustNo()` finds the dataset non-null and goes straight to `getString("entrust_no")`, so the result is whatever the library does without a row. Under the new lines the row count of 0 fails the second half of the condition and the method returns "". `getErrorInfo()` on the same packet moves the same way, from `getString("error_info")` on nothing to "".

Now take a dataset with one row where `entrust_no` is "1024". Today the null check passes and the getter returns "1024". Afterwards the dataset is non-null and the row count of 1 is greater than 0, so the same `getString("entrust_no")` call runs and returns "1024" again. With no dataset at all, both forms return "". The only case whose outcome moves is the one with a dataset and zero rows.

I could put the extra condition into each getter separately, but that leaves six copies of a rule that has already shown it can be incomplete in all six at once. The bodies differ only in the column name, so I prefer one private method, `getEntrustReplyField`, that takes the column name and holds the whole decision about when there is something to read. The getters keep their names, signatures and column names, and `getErrorInfo` stays an override. Being private, the method adds nothing to what callers can use.

Another route is to have the getters make sure a row exists before reading, mirroring what the header describes for the setters. I reject that because a getter would then alter the packet: asking an unfilled request for its error text would leave a blank row in it, and that row might be sent. Checking `getRowCount()` leaves the dataset as it was. I also do not catch exceptions around `getString`, since that would hide real faults such as a misspelled column and would do nothing for a null result.

The check is deliberately about rows and not about columns. If a request row exists but the reply columns have never been added to it, the new lines still call `getString` just as the present ones do, and I leave that result alone. The same goes for which row is read when a reply holds several: the new method does not move any position, so it reads from wherever the dataset stands, as the getters do now.

Two comments have to follow the behaviour. The header says getters return empty strings without a dataset, which becomes only half of the rule, so it should mention the missing row too. The comment in `getErrorInfo` explains that an absent reply and a blank error message look the same to callers. A reply without rows now joins that group, and it is worth saying so, because an empty error text is not proof that the order was accepted. A caller who needs that certainty should look for a non-empty entrust number.

A test should build a packet with the no-argument constructor, call no setter, and expect "" from all six getters, including `getErrorNo114`, whose column is plain `error_no`. It should also confirm that the row count is still 0 afterwards, which pins down that reading has no side effect. A second case should give the dataset one row with a distinct value in each of the six columns and expect each getter to return its own value, which guards against a column name being crossed now that the names are passed as arguments.

@@ -4,8 +4,9 @@
  * setters. Each setter adds its column and creates the first row only when the dataset is empty,
  * so every value shares one row. The getters then read the batch number, entrust number, report
  * number, init date and error fields from the same dataset. Prices and amounts travel as strings,
- * so any numeric formatting is done by the caller before setting. Without a dataset, setters are
- * no-ops and getters return empty strings.
+ * so any numeric formatting is done by the caller before setting. Setters are no-ops without a
+ * dataset. Getters return empty strings without a dataset, and also while the dataset has no row,
+ * as in a packet that nobody has filled yet or an entrust reply that carries no record.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
 
@@ -207,20 +208,14 @@
 	/**返回 委托批号
 	*/
 	public String getBatchNo()	{
-		if(this.dataset != null){
-			return this.dataset.getString("batch_no");
-		}
-		return "";
+		return getEntrustReplyField("batch_no");
 	}
 
 	
 	/**返回 委托编号
 	*/
 	public String getEntrustNo()	{
-		if(this.dataset != null){
-			return this.dataset.getString("entrust_no");
-		}
-		return "";
+		return getEntrustReplyField("entrust_no");
 	}
 
 	
@@ -228,12 +223,10 @@
 	*/
 	@Override
 	public String getErrorInfo()	{
-		if(this.dataset != null){
-			return this.dataset.getString("error_info");
-		}
-		// Falls back to an empty string when there is no dataset, so an absent reply and a blank
-		// error message look the same to callers.
-		return "";
+		// An absent reply, a reply without rows and a blank error message all give an empty string,
+		// so they look the same to callers. An empty text alone does not prove that the order was
+		// accepted.
+		return getEntrustReplyField("error_info");
 	}
 
 	
@@ -242,20 +235,14 @@
 	public String getErrorNo114()	{
 		// Reads the plain error_no column. The numeric suffix in the method name does not change
 		// which column is read.
-		if(this.dataset != null){
-			return this.dataset.getString("error_no");
-		}
-		return "";
+		return getEntrustReplyField("error_no");
 	}
 
 	
 	/**返回 初始日期
 	*/
 	public String getInitDate()	{
-		if(this.dataset != null){
-			return this.dataset.getString("init_date");
-		}
-		return "";
+		return getEntrustReplyField("init_date");
 	}
 
 	
@@ -263,8 +250,18 @@
 	*/
 	public String getReportNo()	{
 		// Reads from the same dataset the request setters fill, using the report_no column.
-		if(this.dataset != null){
-			return this.dataset.getString("report_no");
+		return getEntrustReplyField("report_no");
+	}
+
+	
+	/**返回 委托应答中指定列的值，没有数据集或没有记录时返回空字符串
+	  * @param columnName 应答列名
+	*/
+	private String getEntrustReplyField(String columnName)	{
+		// A dataset can exist without holding a row, and then there is no record to read from.
+		// The row is only checked for here, never created, so reading leaves the packet as it was.
+		if(this.dataset != null && this.dataset.getRowCount() > 0){
+			return this.dataset.getString(columnName);
 		}
 		return "";
 	}
